The timeline test waits a fixed time after each step and then reads the database or the screen once. When the save, the cover change, the reload of the edited title or the delete takes longer than that, the test fails although the app is right. It can also start typing in the edit form before the saved title is there. Make each step wait for the result it depends on, within a limit, and still fail clearly when that result never comes. Every present check must stay, so that a failure points to the app.

Apart from compose.waitForIdle(), the only waiting tool in this test is idle(). It runs ten rounds, and each round sleeps 50 ms of real time and moves the main looper's clock forward by 100 ms. One call therefore gives background work about half a second of real time, whatever that work is. Each step then reads its result exactly once.

The cause of the problem is that the looper's clock and the background threads are independent. Running the main looper forward by a second delivers what has already been posted to it, but it does not make a database write on another thread finish. The save, the cover change and the delete probably all leave the main thread, because they go through view models and a Room database. Whether their result is in place after half a second depends on how busy the machine is.

Take the first save as an example. Suppose the insert needs 700 ms of real time. At present idle() returns after about 500 ms, titles() gives an empty list, and assertEquals fails with the list holding "Trip to the sea" as expected and an empty list as actual. With the new waiting, the first read also gives the empty list, but it only leads to another idle(). The second read, after about a second, finds the title and the test goes on.

The same weakness affects the edited title on the details screen. After the second save, the details fragment may already be on top while its view still shows "Trip to the sea", because the reload has not arrived. The present single read of timelineEventDetailsTitle then fails on a stale but temporary value. Polling that text until it is "Trip to the lake" accepts the delay, and it still fails if the old title stays.

I could simply make idle() longer, but that only moves the threshold, and every step would pay the longer time on every run. I prefer a bounded loop, idleUntil, which calls idle(), reads a condition, and repeats up to 20 times. That gives slow work at least 10 seconds of real sleep, while a step that is ready after the first round goes on at once. The condition is deliberately read only after the first idle(), so no step gets less settling time than it has today.

On top of that loop I want failures to be as readable as they are now. For values, awaitEquals polls and then finishes with an ordinary assertEquals on a fresh read, so a value that never arrives is still reported as expected against actual. If the delete did nothing, for example, the message would show an empty list expected and "Trip to the lake" found, after the full wait instead of after half a second. For screens, awaitTimeline and awaitDetails assert that the right fragment is on top and that its binding is not null. I include the binding because the following lines use binding!!, and a fragment can be on top before its view exists.

The list row needs its own treatment. Today the test measures the list once, lays it out once, and calls single on the matching rows. If the row is already stored but the list has not received it yet, single throws although nothing is wrong. Measuring and layout have to be part of what is repeated, since a row that arrives later only becomes a child after a new layout. I move that into rows, wait until it returns exactly one match, and still take that match with single. A duplicate row therefore remains a failure, as it is today.

The Compose screens raise a slightly different question. idle() followed by compose.waitForIdle() says that composition has settled, but not that the add or edit form is what has been composed. I wait for a node instead, through awaitNode, which takes a SemanticsMatcher. It passes atLeastOneRootRequired = false to fetchSemanticsNodes, because having no Compose root yet should count as not ready and should not throw.

For the edit form, the existence of the title field is not enough. The existing comment says that the title is cleared so that the typed text replaces it, so the field starts with the saved title. If that title is loaded asynchronously and arrives after performTextClearance, it could come back and mix with or overwrite the typed text. The wait therefore asks for a node that has the title tag and also shows "Trip to the sea". The add form has no such text, so there the tag alone is the condition.

The cost is some extra time on a fast machine. Several checks that shared one idle() now each have their own wait, which adds eight idle() calls over the whole test, or about four seconds. I could read each condition before the first idle(), which would save that time, but then a step could continue as soon as a database row appears, while the screen still has work queued. I think the slower and calmer order is the better choice for an end-to-end test.

No check gets weaker. The titles, the description, the order of the pictures, the cover and the empty table after the delete are all compared with the same expected values as before. The final check that the timeline is on top becomes awaitTimeline, which asks for the same fragment type and also for its binding. The opening comment of the file says that steps read the screen after idle() and compose.waitForIdle(), so it has to describe the new waiting.

There is no separate test to write, since this is the test itself. What it should pin down is that late results are tolerated and wrong results are not. I should check the second half by hand, by temporarily expecting a wrong title and confirming that the run ends with the usual comparison message when the 20 rounds are over. The fixed idle() right after the activity is built stays, because no particular result is read at that point.

@@ -4,13 +4,16 @@
  * step. The timeline list and the details screen are Views, driven by performClick and binding
  * fields. The add and edit screens are Compose, reached through an empty compose rule by test tags
  * and content descriptions. main is built once, and current() and timeline() read whichever
- * fragment is on top of the nav host, so each step reads the screen afresh after idle() and
- * compose.waitForIdle().
+ * fragment is on top of the nav host, so each step reads the screen afresh. A step does not trust
+ * a fixed delay: it waits, within a limit, for the value, screen or field that it depends on.
  */
 package xyz.ixretra.ui.timeline
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -61,6 +64,45 @@
     }
 
     /**
+     * Idles until condition holds, and tells whether it did. Work on other threads may need more
+     * than one idle(), so there are up to 20, which sleep 10 seconds in all. The condition is
+     * first read after an idle(), so that the main looper always gets to settle.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        repeat(20) {
+            idle()
+            if (condition()) return true
+        }
+        return false
+    }
+
+    /** Waits for actual to give expected. If it never does, the failure shows the last value. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    private fun awaitTimeline() =
+        assertTrue("The timeline is not on top", idleUntil { (current() as? TimelineFragment)?.binding != null })
+
+    private fun awaitDetails(): TimelineEventDetailsFragment {
+        assertTrue("The details are not on top", idleUntil { (current() as? TimelineEventDetailsFragment)?.binding != null })
+        return current() as TimelineEventDetailsFragment
+    }
+
+    /** No Compose content at all counts as not there yet, so it is waited for too. */
+    private fun awaitNode(matcher: SemanticsMatcher) = assertTrue(
+        "No node: ${matcher.description}",
+        idleUntil { compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
+    )
+
+    /** Lays the list out on each call, since a row that arrives late is only a child after that. */
+    private fun rows(title: String): List<View> = timeline().binding!!.timelineRecyclerView.let { list ->
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { row -> texts(row).contains(title) }
+    }
+
+    /**
      * Rows come back in id order. The sequence ends at its first null, which here is the cursor's
      * end, and use closes the cursor.
      */
@@ -75,13 +117,12 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         main.findNavController(R.id.nav_host_fragment_main).navigate(R.id.navigation_timeline)
-        idle()
+        awaitTimeline()
         // A tab: the bottom navigation stays to reach the others.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_nav_view).visibility)
         // The timeline's floating button opens the add screen.
         timeline().binding!!.timelineFab.performClick()
-        idle()
-        compose.waitForIdle()
+        awaitNode(hasTestTag(app.getString(R.string.title)))
         // Fields are found by test tags equal to the localised title and description strings, so a
         // tag and its string must stay the same.
         compose.onNodeWithTag(app.getString(R.string.title)).performTextInput("Trip to the sea")
@@ -93,23 +134,19 @@
         current().parentFragmentManager.setFragmentResult("PICK_IMAGE_RESULT_REQUEST_KEY", bundleOf("PICK_IMAGE_RESULT_BUNDLE_KEY_URIS" to ArrayList(pictures)))
         // The save action is found by its content description, which is the timeline_save string.
         compose.onNodeWithContentDescription(app.getString(R.string.timeline_save)).performClick()
-        idle()
         // Exactly one row exists, with the typed title.
-        assertEquals(listOf("Trip to the sea"), titles())
+        awaitEquals(listOf("Trip to the sea")) { titles() }
 
         // The list shows it; its row opens the details.
-        timeline().binding!!.timelineRecyclerView.let { list ->
-            list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it) }.single { row -> texts(row).contains("Trip to the sea") }.findViewById<View>(R.id.timeline_item_select).performClick()
-        }
-        // Lets the navigation to the details screen finish before it is read.
-        idle()
+        awaitTimeline()
+        awaitEquals(1) { rows("Trip to the sea").size }
+        rows("Trip to the sea").single().findViewById<View>(R.id.timeline_item_select).performClick()
         // A var, because after editing it is set again from the fragment that is then on top.
-        var details = current() as TimelineEventDetailsFragment
-        assertEquals("Trip to the sea", details.binding!!.timelineEventDetailsTitle.text.toString())
-        assertEquals("Sun and sand", details.binding!!.timelineEventDetailsDescription.binding.contentText.text.toString())
+        var details = awaitDetails()
+        awaitEquals("Trip to the sea") { details.binding!!.timelineEventDetailsTitle.text.toString() }
+        awaitEquals("Sun and sand") { details.binding!!.timelineEventDetailsDescription.binding.contentText.text.toString() }
         // The view model holds the pictures in the order they were handed over.
-        assertEquals(pictures, details.viewModel.images.toList())
+        awaitEquals(pictures) { details.viewModel.images.toList() }
 
         // Change cover, then the second photo: it is stored as the cover.
         val menu = MenuBuilder(main).also { MenuInflater(main).inflate(R.menu.timeline_item_details, it) }
@@ -119,34 +156,31 @@
         compose.waitForIdle()
         // A photo's tap (ImagePreview's onClick); the photos draw once Glide has loaded them.
         details.viewModel.selectImage(pictures[1])
-        idle()
         // There is one row, so the first row's coverImage is the event's cover.
-        assertEquals(pictures[1], database.openHelper.readableDatabase.query("SELECT coverImage FROM TimelineEvent").use { it.moveToFirst(); it.getString(0) })
+        awaitEquals(pictures[1]) { database.openHelper.readableDatabase.query("SELECT coverImage FROM TimelineEvent").use { it.moveToFirst(); it.getString(0) } }
         details.binding!!.menuButton.performClick()
 
         // The FAB edits it; saving goes back to the details, which show the new title.
         details.binding!!.timelineEventDetailsFab.performClick()
-        idle()
-        compose.waitForIdle()
+        // The saved title must be in the field first: one that came later could undo the typing.
+        awaitNode(hasTestTag(app.getString(R.string.title)) and hasText("Trip to the sea"))
         // Clearing first makes the typed text replace the title instead of being appended to it.
         compose.onNodeWithTag(app.getString(R.string.title)).performTextClearance()
         compose.onNodeWithTag(app.getString(R.string.title)).performTextInput("Trip to the lake")
         compose.onNodeWithContentDescription(app.getString(R.string.timeline_save)).performClick()
-        idle()
         // Reads the top fragment again rather than reusing the reference from before the edit.
-        details = current() as TimelineEventDetailsFragment
-        assertEquals("Trip to the lake", details.binding!!.timelineEventDetailsTitle.text.toString())
+        details = awaitDetails()
+        awaitEquals("Trip to the lake") { details.binding!!.timelineEventDetailsTitle.text.toString() }
         // The edit changed the same row: still one title, now the new one.
-        assertEquals(listOf("Trip to the lake"), titles())
+        awaitEquals(listOf("Trip to the lake")) { titles() }
 
         // Delete from the menu: the event is gone and the details close.
         details.binding!!.menuButton.performClick()
         // Deletion goes through the same listener, with the item from the inflated menu.
         TimelineEventMenuListener(details).onMenuItemClick(menu.findItem(R.id.action_delete))
-        idle()
-        assertEquals(emptyList<String>(), titles())
+        awaitEquals(emptyList<String>()) { titles() }
         // After the delete, the nav host's top destination is the timeline again.
-        assertTrue(current() is TimelineFragment)
+        awaitTimeline()
     }
 
 
